The goal screen lets the user deselect every goal and still press continue. An empty goal list is then saved, sent to the server as a blank goal, and the user moves on. Continuing should require at least one goal, with a short message saying so.

The screen starts with two goals already in selectedGoals, but each toggle handler removes its label on a tap while that goal is selected. A user can therefore tap both seeded goals off and end with an empty list. The continue handler never checks for this. It stores the list under AppUtils.goalListKey and flattens it with toString and the bracket-stripping regex. On the nickname or login path it posts the profile and starts the next activity. With an empty list, "[]" becomes "", so the request carries an empty goal and prefs hold an empty goal list. That defeats the point of a screen whose only job is choosing goals.

One option is to keep the continue button disabled until something is selected. That would mean touching all seven toggle handlers and onCreate to keep the button state in step with the flags. A check at the moment of pressing continue covers every path with one call. I am putting the check and its message in a small private helper next to reportProfileError. The continue handler returns early when the helper says no. The early return comes before prefs.putObject, so an empty selection is neither saved nor sent, and no navigation happens. The user stays on the screen and sees a short toast. This is a hint, not an error, so Toast.LENGTH_SHORT fits better than the long toast used for request failures.

Examples. Suppose the user taps goal1 and goal2 off and then presses continue with screen "login". Today the list is [], goal is "", the request goes out with an empty goal, and the next screen opens. With the check, a toast appears and nothing else happens. With a single selected label A, both versions give goal "A" and behave the same. The existing comment says an empty list flattens to an empty string. That case can no longer reach the flattening step, so I am rewording the comment to say the list is never empty there.

A test should deselect both seeded goals, press continue, and confirm three things: no activity starts, nothing is written under goalListKey, and no request is queued. It should then select one goal and confirm the flow continues as before. The check runs before the screenName comparison, so it applies equally to the nickname and login paths.

@@ -340,6 +340,12 @@
             @Override
             public void onClick(View v) {
 
+                // At least one goal is required. With none chosen the user is told so, and nothing
+                // is saved, sent or opened.
+                if (!hasSelectedGoal()) {
+                    return;
+                }
+
                 // The list is saved before any network call, so prefs keep the selection even if
                 // the request later fails.
                 prefs.putObject(AppUtils.goalListKey, selectedGoals);
@@ -347,7 +353,7 @@
                 // Goals are sent as a comma separated list without brackets
                 selectedGoalsText = selectedGoals.toString();
                 // The regex strips every square bracket. For example, the list [A, B] gives "[A,
-                // B]" and then "A, B", and an empty list gives an empty string.
+                // B]" and then "A, B". The list is never empty at this point.
                 String goal = selectedGoalsText.toString().replaceAll("\\[|\\]", "");
                 Log.e("texttext", String.valueOf(goal));
 
@@ -390,6 +396,18 @@
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
         finish();
+    }
+
+    /**
+     * Returns true when at least one goal is in selectedGoals. Otherwise it shows a short toast
+     * asking the user to pick a goal and returns false.
+     */
+    private boolean hasSelectedGoal() {
+        if (selectedGoals.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please select at least one goal.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
